The home screen's recommended-gym section is all or nothing. When the server sends only one recommended gym, the whole card row is hidden, so that gym never appears. Once the row has been hidden, a later list with two usable gyms fills the cards but never shows the row again.

The section should show a single gym as one card, with the second card left blank. It should still show two cards when there are two or more gyms. A row that was hidden earlier should reappear whenever a usable list is rendered.

Today setRecommendGym treats any list with fewer than two entries the same as a missing list. It sets experienceLinear to GONE, returns, and keeps whatever list was stored earlier. With two or more entries it stores the list and checks that the first two entries have a picture and a title. It then loads both pictures and sets both titles and subjects. Nothing in the method ever sets the row back to visible.

So a one-gym response wastes a perfectly good entry, and the row disappears. The missing-visibility problem also stays hidden until the data changes. If the fragment once passes an empty or one-item list and later passes a two-item list, the cards are filled while the row stays GONE. KKMainCoreFragment calls setRecommendGym with its items each time it refreshes, so repeated calls with different sizes are a real case, not a theoretical one.

The cause sits in one place: the guard at the top of setRecommendGym uses `size() < 2`. The rest of the class was written around that rule. The field comment on recommendGyms promises the click cases that indexes 0 and 1 are always present. The listener case for R.id.experience_pic1 reads `recommendGyms.get(1)` without a size check because of that promise. Relaxing the guard therefore means updating that promise in the field comment and adding a real bound to the second click case. Otherwise a one-item list would turn a tap into an IndexOutOfBoundsException.

I am keeping the existing shape of the method. A null or empty list still hides the row and leaves the stored list alone. Any non-empty list is stored before the picture and title checks, as the existing comment says. A local hasSecond, true when the size is at least two, then decides whether the second entry's checks and rendering apply. The checks for entry 1's picture and title become `hasSecond && ...`. Entry 0's checks stay as they are. A one-item list whose only entry lacks a picture or title still stops the rendering, exactly like a two-item list with that problem today.

Once all checks pass, the method sets experienceLinear to VISIBLE and renders the first card. It then either hides the second card's pieces or shows and fills them. Putting the VISIBLE call after the checks keeps today's behaviour for lists whose rendering is abandoned: the row stays however it was. Putting it before the checks would reveal a row holding stale or empty cards, which seems worse.

To hide the second card I only have handles on experiencePic1, experienceTitle2 and experienceSubjcet2. There is no bound container for the second card alone. So a small private helper sets the same visibility on those three views together, called with INVISIBLE for one entry and VISIBLE for two.

I choose INVISIBLE over GONE on purpose. The two cards probably share the row by weight or fixed width. INVISIBLE keeps the first card at the size and position it has in the normal two-card layout. GONE could stretch it across the row or shift it, depending on the layout. The second call with VISIBLE matters because the views must come back when a later list has two entries again.

Another option the code suggests is to duplicate the first gym into the second card, or to fill the second card with placeholder text. Both would show a second card that jumps somewhere misleading or nowhere. Hiding the pieces is more honest. I also considered moving the rendering into a loop over the first two entries. But the views are separate named fields with different ids, and a loop over a two-element view array would be more machinery than this small method needs.

The click guard for the second picture gains `recommendGyms.size() < 2`. An INVISIBLE view receives no touches, so in the ordinary one-item case the guard is not hit. But there is a stale-view path. Suppose a two-item list renders both cards, and a later one-item list arrives whose entry has no title. The list is stored, rendering stops, and the second card still shows the old second gym. A tap on it would then read index 1 of a one-element list. The size check makes that tap do nothing instead of crashing.

The first picture's guard needs no new check, because a stored list is now never empty. I am only extending its comment to say so. The class header's mention of "a pair of recommended-gym cards" becomes "one or two", so the description stays true.

Take a list holding only gym A, with a picture and title. Today the row goes GONE and recommendGyms keeps its old value, possibly null. The user sees no gym card. With the change, recommendGyms becomes the one-element list and the row is VISIBLE. The first card shows A's picture, title and subject, and the second card's three views are INVISIBLE. Tapping the first picture jumps to A.

Take a list of three gyms A, B and C, all complete. Today A and B are rendered and C is ignored, and the row keeps whatever visibility it had. With the change, A and B render the same way and C is still ignored. The second card's views are explicitly VISIBLE, and the row is explicitly VISIBLE too. The only caller-visible difference is that a row hidden by an earlier call now comes back.

The unchanged cases matter as well. A null or empty list hides the row without touching recommendGyms. A two-item list with a null picture on entry 1 returns after storing the list, as before. The method still never reads beyond index 1, and entries after the second are never touched.

A test should pin down four cases. A one-item list leaves experienceLinear VISIBLE, the first card filled and the second card's three views INVISIBLE. A following two-item list makes those views VISIBLE again with the new content. An empty list after a successful render sets the row GONE and keeps the earlier stored list. The stale case, a two-item render followed by an incomplete one-item list, must make a tap on experience_pic1 return without jumping or throwing. A last check that a hidden row reappears on a later valid two-item list covers the visibility fix.

@@ -1,6 +1,6 @@
 /*
  * Renders the home-screen experience section: sport stats, two rows of class tiles, a tip line and
- * a pair of recommended-gym cards, and sends their clicks to activities. setKKExperienceEntity
+ * one or two recommended-gym cards, and sends their clicks to activities. setKKExperienceEntity
  * fills the views and caches the meal and homework data that the click methods read later.
  * setRecommendGym stores the list that the shared clickListener indexes into. Tiles in the first
  * row pick their action by the item's type, and tiles in the second row by their position. Sign-in
@@ -91,8 +91,8 @@
 	private String homeWorkDefault;
 	private ActivityResultCallback newMainListener;
 	/**
-	 * Set only by setRecommendGym when it receives at least two entries, so the click cases can
-	 * read indexes 0 and 1 without a size check.
+	 * Set only by setRecommendGym when it receives at least one entry, so the click cases can read
+	 * index 0 without a size check; index 1 is read only when the list holds a second entry.
 	 */
 	private List<JumpEntity> recommendGyms;
 
@@ -107,7 +107,7 @@
 				case R.id.experience_pic:
 
 					// The field stays null until setRecommendGym stores a list; a null entry also
-					// skips the jump.
+					// skips the jump. A stored list always holds at least one entry.
 					if (recommendGyms == null || recommendGyms.get(0) == null) {
 						return;
 					}
@@ -117,7 +117,9 @@
 					break;
 				case R.id.experience_pic1:
 
-					if (recommendGyms == null || recommendGyms.get(1) == null) {
+					// A one-item list has no second gym; the second card may still show an older
+					// entry when rendering of the new list stopped early.
+					if (recommendGyms == null || recommendGyms.size() < 2 || recommendGyms.get(1) == null) {
 						return;
 					}
 					JumpHelper.getInstance().jump(getContext(), recommendGyms.get(1));
@@ -341,22 +343,24 @@
 
 	public void setRecommendGym(List<JumpEntity> recommendGym) {
 
-		// Fewer than two entries hide the whole card row and keep any list stored earlier. For
-		// example, a one-item list hides the row, while a three-item list shows only the first two
-		// entries.
-		if (recommendGym == null || recommendGym.size() < 2) {
+		// A missing or empty list hides the whole card row and keeps any list stored earlier. For
+		// example, a one-item list shows only the first card, while a three-item list shows only
+		// the first two entries.
+		if (recommendGym == null || recommendGym.isEmpty()) {
 			experienceLinear.setVisibility(GONE);
 			return;
 		}
 		// The list is stored before the checks below, so even when a missing picture or title
 		// stops the rendering, taps on the pictures still jump to these entries.
 		this.recommendGyms = recommendGym;
+		// The second card and its checks only apply when there is a second entry.
+		boolean hasSecond = recommendGym.size() >= 2;
 
 		if (recommendGym.get(0).getPic() == null) {
 			return;
 		}
 
-		if (recommendGym.get(1).getPic() == null) {
+		if (hasSecond && recommendGym.get(1).getPic() == null) {
 			return;
 		}
 
@@ -365,22 +369,42 @@
 			return;
 		}
 
-		if (recommendGym.get(1).getTitle() == null) {
-			return;
-		}
-
+		if (hasSecond && recommendGym.get(1).getTitle() == null) {
+			return;
+		}
+
+
+		// A row hidden by an earlier call comes back once a list renders.
+		experienceLinear.setVisibility(VISIBLE);
 
 		ImageLoadUtils.loadNormal(getContext(), recommendGym.get(0).getPic(), -1, experiencePic);
 
+		experienceTitle.setText(recommendGym.get(0).getTitle());
+
+		experienceSubjcet.setText(recommendGym.get(0).getSub_title());
+
+		if (!hasSecond) {
+			// INVISIBLE rather than GONE so the first card keeps the place and width it has in
+			// the two-card layout.
+			setSecondGymVisibility(INVISIBLE);
+			return;
+		}
+		setSecondGymVisibility(VISIBLE);
 
 		ImageLoadUtils.loadNormal(getContext(), recommendGym.get(1).getPic(), -1, experiencePic1);
 
-		experienceTitle.setText(recommendGym.get(0).getTitle());
-
-		experienceSubjcet.setText(recommendGym.get(0).getSub_title());
 		experienceTitle2.setText(recommendGym.get(1).getTitle());
 		experienceSubjcet2.setText(recommendGym.get(1).getSub_title());
 
 	}
 
+	/**
+	 * Shows or hides the picture, title and subject of the second gym card together.
+	 */
+	private void setSecondGymVisibility(int visibility) {
+		experiencePic1.setVisibility(visibility);
+		experienceTitle2.setVisibility(visibility);
+		experienceSubjcet2.setVisibility(visibility);
+	}
+
 }
